The chat pager adapter gives the host screen the Chats and Contacts fragments through two getters, but it only records the instances that it creates itself. When the pager gets its fragments back from saved state, for example after a rotation, it never asks the adapter to create them. The getters then return null even though both tabs are on screen. Also, if the pager asks a second time for a position it already had, it gets no fragment at all. The getters should always report the fragment that is actually attached for each tab, and the pager should always get a usable fragment.

Today `getItem` builds a `FragmentChats` for position 0 or a `FragmentContacts` for position 1, stores it in a field and returns it, but only while that field is still null. When a field is already set, control falls through to the final `return null`, the same path that positions other than 0 and 1 take. The two getters return those fields, and the host screen calls `getFragmentChats()` and `getFragmentContacts()` straight after it builds the adapter, probably to call into the tabs.

There are two ways this goes wrong. The first is restoration. `FragmentStatePagerAdapter` only calls `getItem` when it has no live fragment for a position. After the activity is recreated, the fragment manager restores the old tab fragments and the pager hands them back from `instantiateItem` without ever calling `getItem`. The host builds a fresh adapter, so both fields stay null, and the getters return null while both tabs are on screen. The second is a repeat request. If the pager ever calls `getItem(0)` again on the same adapter, the field is already set and the method returns null. The superclass then uses that null as a fragment and crashes. So the cached fields both miss fragments that come from elsewhere and block a fresh instance when one is needed.

The root cause is that the adapter tracks fragments at the point where it creates them, not where the pager attaches them. The place that sees every fragment the pager uses, new or restored, is `instantiateItem`. I will override it, call the superclass, and store the returned object in the matching field when the position and the type agree. I will also override `destroyItem` to clear a field when the pager destroys that exact object, and then call the superclass. That way a getter never points at a fragment the pager has thrown away.

With that in place, `getItem` no longer needs its null checks. It always builds a new instance with `event_id` and `theme_id` in its arguments, which is what the superclass expects of it. The two copies of the Bundle building move into one private helper, because both branches put the same two strings under the same keys. Positions other than 0 and 1 still return null, so the comment on that line stays true. The comment inside `getItem` that says a fragment is built only while its field is null becomes false and gets replaced. The file header also promises that the getters hold the created instances, so I rewrite it to describe attached fragments.

I considered another fix the code suggests: keep the caching, and have `getItem` return the stored field when it is non-null. That handles the repeat request. But handing back a fragment instance that the pager has already removed can trip the fragment manager. It also does nothing for restoration, because `getItem` is never called in that case. Another option is to look the fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing reliable to look up. Overriding `instantiateItem` is the standard hook and reaches every case.

On edge cases: the type check in `instantiateItem` keeps a field from ever holding the wrong class, even if saved state ever came back in an unexpected slot. `destroyItem` compares by identity, so destroying a stale object never clears a newer one. With only two tabs and the pager's default offscreen limit of one, both fragments normally stay attached, so the getters should be non-null once the pager has laid out. Before the first layout they still return null, as they do today, and the getter comments say so. The constructor, `getPageTitle`, `getCount` and the public getter signatures do not change. Every existing caller compiles and behaves the same on a fresh start.

Take a fresh start. The pager calls `instantiateItem(container, 0)`, the superclass calls `getItem(0)`, and a new `FragmentChats` comes back with `event_id` and `theme_id` set. Under both the old and the new code `getFragmentChats()` returns it, though now it gets recorded one call higher up. After a rotation, with a new adapter, the superclass returns the restored `FragmentChats` without calling `getItem`. The old code leaves `getFragmentChats()` at null. The new code returns the restored instance, because `instantiateItem` stored it.

For a repeat request, say `getItem(1)` is called a second time on one adapter. The old code returns null and the pager then fails. The new code returns a second `FragmentContacts` with the same two arguments, and the field gets updated once the superclass returns it from `instantiateItem`.

A test should check four things. Calling `getItem` twice for the same position gives two distinct, non-null instances with the expected arguments. After `instantiateItem` the getters return exactly the objects it returned. After `destroyItem` for that object the matching getter goes back to null. And when `instantiateItem` returns a restored fragment without a `getItem` call, the getter still reports it, which a Robolectric run with a recreated activity can show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of a chat screen to a FragmentStatePagerAdapter. Position 0 is
  * FragmentChats and position 1 is FragmentContacts, each created with event_id and theme_id in its
- * arguments. The created instances are kept in fields so the host can reach them through the two
- * getters, which return null until the pager has asked for that position.
+ * arguments. The fragments the pager actually attaches, whether newly created or restored from
+ * saved state, are kept in fields so the host can reach them through the two getters, which return
+ * null while that position has no attached fragment.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quarafen.vforum2019india.BCCMEvent.FragmentChats;
 import com.quarafen.vforum2019india.BCCMEvent.FragmentContacts;
@@ -37,29 +39,49 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A fragment is built only while its field is null, and the first request for a position
-        // stores and returns that new instance.
+        // The pager only asks when it has no live or saved fragment for the position, so a fresh
+        // instance is built every time; instantiateItem records the one that is attached.
         if(position == 0){
-            if(fragmentChats==null){
-                Bundle data = new Bundle();
-                data.putString("event_id",event_id);
-                data.putString("theme_id",theme_id);
-                fragmentChats = new FragmentChats();
-                fragmentChats.setArguments(data);
-                return fragmentChats;
-            }
+            FragmentChats chats = new FragmentChats();
+            chats.setArguments(buildArguments());
+            return chats;
         }else if(position == 1){
-            if(fragmentContacts==null){
-                Bundle data = new Bundle();
-                data.putString("event_id",event_id);
-                data.putString("theme_id",theme_id);
-                fragmentContacts = new FragmentContacts();
-                fragmentContacts.setArguments(data);
-                return fragmentContacts;
-            }
+            FragmentContacts contacts = new FragmentContacts();
+            contacts.setArguments(buildArguments());
+            return contacts;
         }
         // Positions other than 0 and 1 reach this return with no fragment.
         return null;
+    }
+
+    private Bundle buildArguments(){
+        Bundle data = new Bundle();
+        data.putString("event_id",event_id);
+        data.putString("theme_id",theme_id);
+        return data;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back through here without a call to getItem, so the fields are
+        // set from whatever the pager actually attaches.
+        Object item = super.instantiateItem(container, position);
+        if(position == 0 && item instanceof FragmentChats){
+            fragmentChats = (FragmentChats) item;
+        }else if(position == 1 && item instanceof FragmentContacts){
+            fragmentContacts = (FragmentContacts) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(object == fragmentChats){
+            fragmentChats = null;
+        }else if(object == fragmentContacts){
+            fragmentContacts = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -72,10 +94,18 @@
         return numbOfTabs;
     }
 
+    /**
+     * Returns the contacts fragment currently attached by the pager, or null before it is attached
+     * or after the pager has destroyed it.
+     */
     public FragmentContacts getFragmentContacts(){
         return fragmentContacts;
     }
 
+    /**
+     * Returns the chats fragment currently attached by the pager, or null before it is attached
+     * or after the pager has destroyed it.
+     */
     public FragmentChats getFragmentChats(){
         return fragmentChats;
     }
